When a device's IP settings are saved in static mode, the only requirement today is that all four values are filled in. A mask such as 255.255.0.255, or a gateway outside the device's own subnet, is sent to the device as it stands, and it can probably leave the device unreachable over the wired network.

Static values should only go out when the mask is a real subnet mask and the gateway lies in the same subnet as the address. Otherwise nothing is sent, the usual save-failed message appears, the cursor moves to the field that needs correcting, and saving is possible again straight away. DHCP saving stays as it is.

The gate in front of the send is a single condition: address, mask, gateway and dns must each be non-empty. Once that holds, the save radio is checked and made unclickable, the callback is registered, and sendWifiConfig receives the values unaltered. Nothing compares the values with each other, although an address, a mask and a gateway only mean something together. One mistyped octet therefore goes to the device as a complete configuration.

This matters more here than on an ordinary form, because the settings describe the very network the device is reached through. A device that accepts an unusable gateway probably drops off the wired network, and the user has to come back over Bluetooth to repair it. The phone already holds everything needed to spot the mistake, so I want the check before the send and not a dependence on the device refusing the values.

Take address 192.168.1.20, mask 255.255.255.0 and gateway 192.168.2.1. At present all four fields are non-empty, so the configuration is sent. With the check, address and gateway differ by 0.0.3.21, and under the mask 0.0.3.0 remains, which is not zero, so the gateway field is picked and nothing is sent. With mask 255.255.0.0 the same pair leaves zero under the mask and still goes through. A mask of 255.255.0.255 inverts to 0.0.255.0; adding one and combining the two with a bitwise and leaves 0.0.255.0, so the mask field is picked. For 255.255.255.0 the inverse is 255, the next number is 256, and they share no bit, so the mask passes.

I do the arithmetic in long and not in int, because an int would turn 255.255.255.0 negative, and I want a negative result to mean only that the text is not four dotted numbers. It also lets the all-zero mask behave predictably: its inverse plus one does not overflow, so the bit test alone would accept it. That mask puts every address in one subnet and makes the gateway comparison meaningless, so I refuse it explicitly.

The check runs only when dhcpMode is false. In DHCP mode the values are not the user's to correct, and blocking there would take away a save that works today. I place the check after the emptiness test, so incomplete input still takes its present silent path and the parser never receives an empty string. By then the radio is already checked and unclickable, so a refusal has to undo both before returning; otherwise the user would be stuck, since no callback has been registered to release it.

For feedback I reuse the save-failed text the screen already has for a failed send, and move the focus to the field at fault through firstRequestFocus. A dedicated message would say more, but it needs new text resources in every language, and the focus already shows where to look. When address and gateway disagree, either could be the wrong one; I point at the gateway because it is judged against the address.

Some limits are deliberate. The DNS server may sit on any network, so it is not compared with anything. A gateway equal to the address is not refused, and the range of each octet is not checked, since the input widget probably restricts that itself. A mask of 255.255.255.255 passes as a mask, but then only a gateway equal to the address is accepted, which I consider right for an ordinary wired network. I also rely on getText returning dotted text, which still has to be confirmed in the widget; any other form would be refused, not crash.

Tests should pin down the three examples above, the all-zero mask, and a DHCP save with mismatched values that still reaches sendWifiConfig. After a refusal they should confirm that the save radio is unchecked and clickable, and that a corrected second attempt is sent. SetNetworkFragment opens this screen with a bundle, and that needs no change.

@@ -3,9 +3,9 @@
  * over Bluetooth. initData picks DHCP or static mode from the bean's wired protocol and fills the
  * four address fields. The radio buttons switch modes: leaving static mode caches the typed
  * values, and coming back restores them. submitIpSettings reads the four values, sends nothing
- * unless all are non-empty, and then registers a callback on the type-one BLE sender before
- * sending the config. A notify with what 3 leaves the screen, and a failure with what 3 re-enables
- * saving.
+ * unless all are non-empty and static values fit together, and then registers a callback on the
+ * type-one BLE sender before sending the config. A notify with what 3 leaves the screen, and a
+ * failure with what 3 re-enables saving.
  */
 package app.kvm.ui;
 
@@ -250,13 +250,23 @@
 		}
 
 		// With all four values present, the save radio is checked and made unclickable until a
-		// result arrives, otherwise it is reset and nothing is sent.
+		// result arrives or the check below fails, otherwise it is reset and nothing is sent.
 		if (!TextUtils.isEmpty(address) && !TextUtils.isEmpty(mask) && !TextUtils.isEmpty(gateway) && !TextUtils.isEmpty(dns)) {
 			saveRadio.setChecked(true);
 			saveRadio.setClickable(false);
 		} else {
 			saveRadio.setChecked(false);
 			saveRadio.setClickable(true);
+			return;
+		}
+
+		// Only static values are typed by the user, so only they are checked against each other.
+		SkinIPEditText misfitEdit = dhcpMode ? null : findMisfitInput(address, mask, gateway);
+		if (misfitEdit != null) {
+			saveRadio.setChecked(false);
+			saveRadio.setClickable(true);
+			showToast(R.string.power_strip_remark_save_failed);
+			misfitEdit.firstRequestFocus();
 			return;
 		}
 
@@ -281,6 +291,39 @@
 		BluetoothConnectUtils.getTypeOneSender().sendWifiConfig(getModeName(), address, mask, gateway, dns);
 	}
 
+	/**
+	 * Returns the field that keeps the static values from working together, or null if none does.
+	 */
+	private SkinIPEditText findMisfitInput(String address, String mask, String gateway) {
+		long addressBits = toAddressBits(address);
+		long maskBits = toAddressBits(mask);
+		long gatewayBits = toAddressBits(gateway);
+		if (addressBits < 0) {
+			return ipAddressEdit;
+		}
+		// A subnet mask is ones followed by zeros, so its inverse plus one shares no bit with it.
+		long hostBits = ~maskBits & 0xFFFFFFFFL;
+		if (maskBits <= 0 || (hostBits & (hostBits + 1)) != 0) {
+			return subnetMaskEdit;
+		}
+		boolean sameSubnet = gatewayBits >= 0 && ((addressBits ^ gatewayBits) & maskBits) == 0;
+		return sameSubnet ? null : gatewayEdit;
+	}
+
+	/**
+	 * Returns the dotted address as a number, or -1 when it is not made of four numbers.
+	 */
+	private static long toAddressBits(String address) {
+		if (!address.matches("\\d{1,3}(\\.\\d{1,3}){3}")) {
+			return -1;
+		}
+		long bits = 0;
+		for (String part : address.split("\\.")) {
+			bits = (bits << 8) | Integer.parseInt(part);
+		}
+		return bits;
+	}
+
 	public static void handleSaveFailure(IpSettingFragment fragment, BleException bleException) {
 		fragment.showSaveFailure(bleException);
 	}
